The profile paging tests leave gaps. Stories and audio share one test, so a stories failure hides the audio result. For audio, only the absence of a third-page request is checked, so fetching the first or second page twice goes unnoticed. The repeat-request test never asks for the second page of stories. Nothing covers returning to a tab or an audio page that has already been loaded. Test the two tabs separately, hold both to exactly one request per existing page and none beyond, and cover those returns, because duplicate loads waste traffic and can repeat posts.

The test nextPagesLoadAtTheEndOnlyWhilePagesRemain covers two things in sequence. It adds ten audio posts, opens the profile, checks that stories reach 12 items with request counts of 1, 1 and 0 for pages one to three, and then clicks audioIc on the same profile and checks the pager. If the stories assertions fail, the audio half never runs, and the test name does not say which tab is broken. The two halves also differ in strictness, which matters more to me than the length.

On the audio side, the pager has to grow from 5 to 8, and the only request check is that page=3 is asked zero times. The counts for page=1 and page=2 are never looked at. Suppose a regression sends the second audio page twice and the view drops the duplicate answer: the pager still shows 8, page=3 is still 0, and the test passes. Held to the same list as stories, that case gives counts of 1, 2 and 0 against an expected 1, 1 and 0, and it fails on the page that is wrong.

aPageAlreadyAskedForIsNotAskedAgain has a similar gap. Media gets page 1 once and page 2 twice through the call without a type, while stories get a single call for page 1 with ProfileOpenedTabType.STORIES. If the typed path forgot which later pages it had asked for, the present lines would pass, because they never ask for stories page 2. With each of the two stories pages asked for twice, such a fault gives 1 and 2 where 1 and 1 is expected.

I split the long test by tab and give each its own freshly opened profile. The added audio posts move to the audio test, since that is where a second page of audio is needed. The stories test then does without them, and its expected 12 items should not depend on them, because the posts are added under the audio type. Keeping one test and only tightening its last line would be smaller, but a stories failure would still mask audio.

All of these checks want the same thing: how often each page of one tab was asked for. The stories assertion already maps a range of pages to counts, so I lift that expression into a small private helper that takes the type and the range. The request text stays the same for stories, audio and media, and a failure prints the whole list instead of a single number. I keep the helper in this class, because widening the shared test host for one class is not worth it.

Splitting loses the step from stories to audio on one profile, and I want that step to check something. So the stories test goes on to audio, returns to stories, and expects still 12 items and still 1, 1 and 0. A tab click probably goes through the same loading path as the first visit, which makes it a natural place for a repeated first page to slip in. For audio, the pager moves from position 7 back to 4, which was the last position while it held 5 pages, and then to 7 again. The count must stay 8 and the requests 1, 1 and 0.

Timing needs some care. In the repeat-request test I call idle() after each pair of stories calls, so that page 1 has settled before page 2 is asked for. Otherwise a guard against loading while another load runs could swallow page 2, and the test would measure that instead. Within a pair there is no wait, which matches how media page 2 is already asked for twice in a row. The check for 20 media items stays and comes last, so it also shows that loading two pages of stories leaves the media list alone.

No existing check is weakened: the audio page=3 zero is the last element of the new list, and the media and stories counts of one are all still there. The returns rest on the loading code remembering its pages per tab, which the existing assertions suggest but which still has to be confirmed by running the class. If a return does trigger another request, that is exactly the fault these tests should expose.

@@ -16,9 +16,11 @@
 @Config(qualifiers = "w411dp-h3000dp")
 class ProfileRulesTest : ProfileTestHost() {
 
+    private fun requestsPerPage(type: String, pages: IntRange): List<Int> =
+        pages.map { requests("GET /profiles/1/$type?page=$it") }
+
     @Test
-    fun nextPagesLoadAtTheEndOnlyWhilePagesRemain() {
-        server.data.addPosts(1, "audio", 10)
+    fun nextStoriesPagesLoadAtTheEndOnlyWhilePagesRemain() {
         val profile = openMyProfile()
         profile.view(R.id.storiesIc).performClick()
         val stories = profile.list(R.id.storiesRecyclerView)
@@ -27,8 +29,20 @@
             idle()
         }
         assertEquals(12, stories.adapter!!.itemCount)
-        assertEquals(listOf(1, 1, 0), (1..3).map { requests("GET /profiles/1/stories?page=$it") })
+        assertEquals(listOf(1, 1, 0), requestsPerPage("stories", 1..3))
 
+        profile.view(R.id.audioIc).performClick()
+        idle()
+        profile.view(R.id.storiesIc).performClick()
+        idle()
+        assertEquals(12, stories.adapter!!.itemCount)
+        assertEquals(listOf(1, 1, 0), requestsPerPage("stories", 1..3))
+    }
+
+    @Test
+    fun nextAudioPagesLoadAtTheEndOnlyWhilePagesRemain() {
+        server.data.addPosts(1, "audio", 10)
+        val profile = openMyProfile()
         profile.view(R.id.audioIc).performClick()
         idle()
         val pager = profile.view(R.id.audioPagerView).findViewById<ViewPager>(R.id.pager)
@@ -38,7 +52,14 @@
         assertEquals(8, pager.adapter!!.count)
         pager.setCurrentItem(7, false)
         idle()
-        assertEquals(0, requests("GET /profiles/1/audio?page=3"))
+        assertEquals(listOf(1, 1, 0), requestsPerPage("audio", 1..3))
+
+        listOf(4, 7).forEach {
+            pager.setCurrentItem(it, false)
+            idle()
+        }
+        assertEquals(8, pager.adapter!!.count)
+        assertEquals(listOf(1, 1, 0), requestsPerPage("audio", 1..3))
     }
 
     @Test
@@ -46,11 +67,13 @@
         val viewModel = openMyProfile().viewModel1!!
         viewModel.loadPostsOfSelectedType(1)
         repeat(2) { viewModel.loadPostsOfSelectedType(2) }
-        viewModel.loadPostsOfSelectedType(1, ProfileOpenedTabType.STORIES)
-        assertEquals(1, requests("GET /profiles/1/media?page=1"))
-        assertEquals(1, requests("GET /profiles/1/media?page=2"))
+        (1..2).forEach { page ->
+            repeat(2) { viewModel.loadPostsOfSelectedType(page, ProfileOpenedTabType.STORIES) }
+            idle()
+        }
+        assertEquals(listOf(1, 1), requestsPerPage("media", 1..2))
+        assertEquals(listOf(1, 1), requestsPerPage("stories", 1..2))
         assertEquals(20, viewModel.mediaList.value!!.content.size)
-        assertEquals(1, requests("GET /profiles/1/stories?page=1"))
     }
 
     @Test
